The language of the online help follows the JVM's default locale and nothing else. Someone on a French machine who wants the wizard's help in English, or the reverse, has to change the locale of the whole process. Let users choose the help language with a HELP_LOCALE system property, taking values such as "fr", "pt_BR" or "pt-BR". If there is no help in the chosen language, show the locale-neutral help rather than help in another language. An absent, blank or malformed value must leave today's choice as it is, and a malformed one should be noted in the log.

The help language is decided in getHelpLocale, which walks the suffixes from genResourceVariants() and stops at the first rcuhelp<suffix>.jar that exists. The call takes no argument, so the only locale that can influence the answer is Locale.getDefault(). createHelpSet passes a directory and nothing more, which leaves no way for a wish about the help language to reach the lookup.

The gap is slightly odd, because genResourceVariants(Locale) already knows what a requested locale is. When myLoc is not null it puts that locale's suffixes first and adds those of the default locale afterwards. The machinery for a preference exists, but the help lookup never supplies one. The need is therefore mostly to get a value in and carry it to the right place.

Simply handing the requested locale to genResourceVariants(Locale) is the obvious route, and I don't think it is right by itself. Take a default of fr_FR, a request for en, and a directory holding rcuhelp_fr.jar and rcuhelp.jar. That method would produce the English suffixes, then the French ones, then the empty one. No English jar matches, the French jar does, and the user gets exactly the language they asked to avoid. The English text may well live in the neutral jar, so this is probably the most common request of all.

So an explicit request needs its own order: the suffixes of the requested locale, then the empty suffix, with the default locale left out. I put that in a small private method, genHelpVariants, and leave genResourceVariants(Locale) with the order it has. It is public and static, so other code may depend on its sequence, and its fallback to the default locale is reasonable for resources in general.

There is one case where the default locale still helps. If the request is fr and the machine runs in fr_FR, with only rcuhelp_fr_FR.jar present, dropping the default locale would show neutral help to someone who asked for French on a French machine. When the two languages are equal I therefore delegate to genResourceVariants(helpLocale), which tries _fr__, _fr_ and _fr, then _fr_FR_ and _fr_FR, and finds the jar. The existing equality check there also keeps a request identical to the default from being listed twice.

With en requested on the fr_FR machine, the present lookup tries _fr_FR_, _fr_FR and _fr, matches rcuhelp_fr.jar and returns /help_fr on a platform whose separator is a slash. The new lookup tries _en__, _en_, _en and the empty suffix. The empty one matches rcuhelp.jar, but no elements remain after it, so the method takes its else branch and returns /help. That is the same answer as for no match at all, which suits a neutral fallback.

The opposite direction is simpler. With a default of en_US, a request for pt-BR and rcuhelp_pt_BR.jar in the directory, today's lookup never considers Portuguese; if no jar carries an English suffix, the result is /help. The new one builds _pt_BR_ first, misses, then builds _pt_BR, matches and returns /help_pt_BR. The hyphen in the property value makes no difference, because the value becomes a Locale before any suffix is built from it.

Parsing is where a careless value could do harm, since the result ends up in a file name. I accept a language of two or three letters, optionally a two-letter country, and optionally a variant of letters and digits, separated by an underscore or a hyphen. Locale normalises the case of language and country, so PT_br works as well. Something like fr_FR.UTF-8 doesn't fit the pattern. I would rather ignore that and write a notification to the log than guess which half of it was meant.

An ignored value and a missing one both lead to null, and null means that genHelpVariants makes the same genResourceVariants() call the lookup makes now. That keeps the behaviour for everyone who never sets the property: same suffixes, same order, same jar. A blank value also counts as unset, without a log entry, because launch scripts often pass an empty variable through.

Timing matters in the constructor. initializeHelp runs there, just before HelpUtils.setHelpProvider, and the help set is chosen as part of it, so the property has to be read before that call. I keep the result in a field instead of reading the property inside createHelpSet. The class documents createHelpSet as factored out for overriding with different help files, and such an override should be able to respect the same choice. A public getter next to getHelpSet gives it that, and by the time the override runs the field is already filled.

The pages should need nothing. Both the wizard pages and the welcome page pass getHelpSet() to showTopic along with a topic id, so whatever set is chosen at construction is the one they open. This does assume that the localized sets share the same topic ids, which they already must for the default locale to work; I would still check that for a language nobody has used yet.

I leave the directory alone. The path begins with the literal segment RCU_HOME and so depends on the working directory, which means the property can only pick among jars found there, just as the default locale does today. Changing where the jars are sought would alter the result for users who never set the property, and that is a separate question. To make the outcome easy to follow, createHelpSet writes a trace line with the requested locale and the path it settled on, but only when there is a request.

Building suffixes is currently written out twice in genResourceVariants(Locale), once for myLoc and once for defLocale. My new order would need a third copy of the same three addElement calls. I move them into one helper, addLocaleVariants, and use it in all three places. The helper adds language with country and variant, then language with country, then language alone, so the sequence the public method returns is unchanged, including odd entries such as _fr__ for a locale without a country. Those only cost a file check that misses.

A test should pin down the order for a request in a foreign language, that the default locale's suffixes are absent there, and that they reappear when the languages match. It should also check that null, blank and fr_FR.UTF-8 give the same choice as no property, and that pt_BR and pt-BR agree. Comparing genResourceVariants(Locale) for a null, an equal and a different locale with the present sequences guards the shared helper. Since the default locale takes part, each case has to set it and restore it afterwards.

@@ -65,6 +65,24 @@
     private HelpSet     m_helpSet;
 
     /**
+     * System property that selects the language of the online help,
+     * for example "fr", "pt_BR" or "pt-BR"
+     */
+    private static final String HELP_LOCALE_PROPERTY = "HELP_LOCALE";
+
+    /**
+     * Accepted values: language, optional country, optional variant
+     */
+    private static final String HELP_LOCALE_PATTERN =
+        "[A-Za-z]{2,3}([_-][A-Za-z]{2}([_-][A-Za-z0-9]+)?)?";
+
+    /**
+     * Field m_helpLocale
+     * Locale requested for the online help, null to follow the default locale
+     */
+    private Locale      m_helpLocale;
+
+    /**
      * Constructor InteractiveRCUModel
      *
      * @param cmdLineParser
@@ -129,6 +147,9 @@
 
         m_wizardNavigator.getWizard().setWizardWindow(wizardWindow);
         
+        // The requested help locale must be known before initializeHelp chooses the help set.
+        m_helpLocale = parseHelpLocale(System.getProperty(HELP_LOCALE_PROPERTY));
+
         // Help must exist before it is attached as the wizard's help provider on the next line.
         initializeHelp();
         HelpUtils.setHelpProvider(m_wizardNavigator.getWizard(), m_help);
@@ -232,6 +253,32 @@
     }
     
     /**
+     * Converts the value of the help locale property to a locale.
+     *
+     * @param value Value of the property, may be null
+     * @return the locale, or null if the value is absent, blank or malformed
+     */
+    private static Locale parseHelpLocale(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return null;
+
+        String name = value.trim();
+        if (!name.matches(HELP_LOCALE_PATTERN))
+        {
+            LoggingManager.getLogger().log(LoggingManager.LEVEL_NOTIFICATION,
+                "Ignoring malformed "+HELP_LOCALE_PROPERTY+" value:"+name);
+            return null;
+        }
+
+        String[] parts = name.split("[_-]");
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+
+        return new Locale(parts[0], country, variant);
+    }
+
+    /**
      * Initializes online help.
      */
     private void initializeHelp()
@@ -276,6 +323,16 @@
     }
 
     /**
+     * Returns the locale requested for the online help, or null if the help
+     * follows the default locale. It is already set when createHelpSet is
+     * called, so that overriding methods can respect it.
+     */
+    public Locale getRequestedHelpLocale()
+    {
+        return m_helpLocale;
+    }
+
+    /**
      * Factored out for overriding in subclass. This enables different
      * help files to be used.
      */
@@ -283,7 +340,12 @@
     {
         // "RCU_HOME" is used as a literal path segment, not resolved from the environment, so the
         // result is relative to the working directory.
-        String helpLocale = getHelpLocale("RCU_HOME"+File.separator+"rcu"+File.separator+"dependencies"); 
+        String helpLocale = getHelpLocale("RCU_HOME"+File.separator+"rcu"+File.separator+"dependencies", m_helpLocale);
+        if (m_helpLocale != null)
+        {
+            LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,
+                "Help requested for locale:"+m_helpLocale+", using:"+helpLocale);
+        }
         HelpSet helpSet = null;
 
         try
@@ -309,12 +371,15 @@
     }
        
     /**
-     * Tries each suffix from genResourceVariants in order and stops at the first
+     * Tries each suffix from genHelpVariants in order and stops at the first
      * rcuhelp<suffix>.jar that exists.
-     */
-    private static String getHelpLocale(String helpSetFileDir)
-    {
-    	Enumeration vars = genResourceVariants();
+     *
+     * @param helpSetFileDir Directory that holds the help jars
+     * @param requestedLocale Locale requested for the help, null for the default locale
+     */
+    private static String getHelpLocale(String helpSetFileDir, Locale requestedLocale)
+    {
+    	Enumeration vars = genHelpVariants(requestedLocale);
     	String helpLocale = null;
     	while (vars.hasMoreElements())
     	{
@@ -337,6 +402,42 @@
     	else
     		return File.separator+"help";
     }
+
+    /**
+     * Builds the suffixes to try for the online help. Without a requested locale
+     * these are the suffixes of the default locale.
+     */
+    private static Enumeration genHelpVariants(Locale requestedLocale)
+    {
+        if (requestedLocale == null)
+            return genResourceVariants();
+
+        // A default locale of the same language is still a good match, e.g. "_fr_FR" for "fr".
+        if (requestedLocale.getLanguage().equals(Locale.getDefault().getLanguage()))
+            return genResourceVariants(requestedLocale);
+
+        // Otherwise the default locale is left out: the neutral help is preferred to help in a
+        // language that was not asked for.
+        Vector varVect = new Vector();
+        addLocaleVariants(varVect, requestedLocale);
+        varVect.addElement("");
+
+        return varVect.elements();
+    }
+
+    /**
+     * Adds the suffixes of one locale, from most to least specific.
+     */
+    private static void addLocaleVariants(Vector varVect, Locale loc)
+    {
+        String lang    = loc.getLanguage();
+        String country = loc.getCountry();
+        String variant = loc.getVariant();
+
+        varVect.addElement('_' + lang + '_' + country + '_' + variant);
+        varVect.addElement('_' + lang + '_' + country);
+        varVect.addElement('_' + lang);
+    }
     
     /**
      * Builds suffixes from most to least specific, e.g. for fr_FR with default en_US: "_fr_FR_",
@@ -353,13 +454,7 @@
         {
             /* generate the locale specific Strings first */
 
-            String lang    = myLoc.getLanguage();
-            String country = myLoc.getCountry();
-            String variant = myLoc.getVariant();
-
-            varVect.addElement('_' + lang + '_' + country + '_' + variant);
-            varVect.addElement('_' + lang + '_' + country);
-            varVect.addElement('_' + lang);
+            addLocaleVariants(varVect, myLoc);
         }
 
         Locale  defLocale = Locale.getDefault();
@@ -368,13 +463,7 @@
         // set appears twice.
         if ((myLoc == null) || ((myLoc != null) && !myLoc.equals(defLocale)))
         {
-            String lang    = defLocale.getLanguage();
-            String country = defLocale.getCountry();
-            String variant = defLocale.getVariant();
-
-            varVect.addElement('_' + lang + '_' + country + '_' + variant);
-            varVect.addElement('_' + lang + '_' + country);
-            varVect.addElement('_' + lang);
+            addLocaleVariants(varVect, defLocale);
         }
 
         // The empty suffix always comes last as the locale-neutral fallback.
